The customer card and the family account are both kept in memory and in the ciphered preferences, yet each has its own handwritten copy of the same load, save and clear rules. The two copies have to be kept in step by hand, and a correction made to one can easily miss the other, leaving one value cached or erased differently. Those rules should be stated once and apply to both values. Nothing should change for callers: same public methods, same results, same stored keys, and clearing the card must still clear the family account.

The class looks after two ciphered values, an AccountCard and a CompleteFamilyDataInternet, and treats them identically. Each has a field for the memory copy, a getter that loads from cipherSharedPrefManager while that field is null, a save method that sets the field and then writes, and a clear method that nulls the field and writes null under the class name. Only the type differs between the two sets.

The cost is in keeping them aligned. The comment in getBackUpAccountFamily says it loads lazily like getBackUpCardNumber, and the one in clearAccountFamily says its key has the same form as the one clearAccountCard uses. Those comments make a promise that nothing enforces. If someone alters the reload rule or the clearing key for the card alone, the family account silently keeps the old behaviour, and it compiles without complaint.

What varies is just a class object, so one small generic holder is enough. I introduce a private inner class, CipheredEntry, that owns the type and the memory copy and offers get, save and clear. The manager then has one entry for the card and one for the family account, and its public methods become short delegations that still carry their own names and documentation.

I considered a lighter form: private helper methods taking a class and leaving the two fields in place. A helper can do the write and the null write, but it cannot assign the caller's field, so each getter would still need its own null test and assignment. That leaves the part most likely to drift duplicated. Putting the memory copy next to the rules that govern it removes that split.

A map from class to value would also merge the two fields, but it would need casts, and it suggests an open set of cached types when there are exactly two. Two typed entries keep the compiler checking that the card getter returns a card and the family getter returns a family account, and both remain visible as named fields.

The entry is an inner class rather than a static one so that it can use cipherSharedPrefManager directly. Timing matters here: the entries are created in field initialisers, which run before any constructor body. The entry's constructor therefore only stores the type, and the manager is looked up when get, save or clear is called. Had I captured the manager at construction, the entry could have held a null.

Take a card built with number "1234" and passed to saveAccountCard. At present the field takes that object, the ciphered manager saves it, and getBackUpCardNumber returns the very same object without loading. With the entry, value takes the object first, the same one-argument save follows, and get finds value non-null and returns it. The caller gets the same reference, not a reloaded equivalent.

Now take a fresh install with no family account stored, assuming load gives null for a missing value. Today getBackUpAccountFamily finds its field null, calls load, stores null and returns null, and a second call loads again. The entry's get does the same, because it tests value against null on every call. I deliberately do not remember that a load came back empty, since that would be new behaviour rather than a tidier form of the old.

Saving null is worth a look too. Today saveAccountFamily(null) sets the field to null and hands null to the one-argument save; whatever that overload does with it is decided elsewhere. I keep the same call instead of redirecting null to the clear path. Routing it to clear might look sensible, but it could change a result or an exception, and this work is not meant to do either.

The keys need the same care, because values already on devices depend on them. Clearing currently passes AccountCard.class.getName() or CompleteFamilyDataInternet.class.getName() together with null. The entry passes type.getName(), which yields the same strings for those two classes. Saving and loading still go through the one-argument save and the class-based load, so how those derive a key is untouched.

Clearing the card still calls clearAccountFamily before writing null for the card, so the storage writes keep their order: family, then card. One internal detail moves. The card's memory copy is now dropped just after the family account is cleared instead of just before. On a normal call both are gone when the method returns. If the family write threw, the stored card would be untouched either way, so a later read would still give a card, from memory instead of from storage.

That shift does not make concurrent use worse, though it does not make it safe either. A read arriving between the memory reset and the null write can already reload the old card and keep it. The same gap exists inside the entry's clear, only shorter for the card because the family write no longer falls within it. I add no locking, since that would be a separate decision.

Callers need no adaptation. FIDDAOManager reads, saves and clears both values through the public methods, and their names, parameters and return types are all kept. The two fields that disappear were private, so no other class can have referred to them. The comment about re-reading a missing value moves into get, where it now covers both types, and the two comments pointing at a sibling method go, as there is no longer a second copy to compare with.

A test should pin the shared rules for each type: a saved object comes back as the same instance, a second manager on the same context reads an equivalent value from storage, and a cleared value reads as null from both managers' point of view once the second is created after the clear. It should also check that clearAccountCard removes the family account while clearAccountFamily leaves the card in place. That last asymmetry lives outside the entry, so it is the one a later simplification could most easily lose.

@@ -81,12 +81,14 @@
     /**
      * Backup du numero de carte du client.
      */
-    private AccountCard accountCard;
+    private final CipheredEntry<AccountCard> cardEntry =
+            new CipheredEntry<AccountCard>(AccountCard.class);
 
     /**
      * Backup des infos sur le compte
      */
-    private CompleteFamilyDataInternet accountFamily;
+    private final CipheredEntry<CompleteFamilyDataInternet> familyEntry =
+            new CipheredEntry<CompleteFamilyDataInternet>(CompleteFamilyDataInternet.class);
 
     /**
      * Instancie le {@link FIDDataCacheManager}
@@ -104,11 +106,7 @@
      * @return la carte du client sauvegardée en cache
      */
     public AccountCard getBackUpCardNumber() {
-        // Storage is read only while the memory copy is null, so a missing value is re-read on
-        // each call.
-        if (accountCard == null)
-            accountCard = cipherSharedPrefManager.load(AccountCard.class);
-        return accountCard;
+        return cardEntry.get();
     }
 
     /**
@@ -118,9 +116,7 @@
      *            la carte du client
      */
     public void saveAccountCard(AccountCard accountCard) {
-        // The memory copy is set first, so later reads return this object without reloading.
-        this.accountCard = accountCard;
-        cipherSharedPrefManager.save(accountCard);
+        cardEntry.save(accountCard);
     }
 
     /**
@@ -146,11 +142,9 @@
      * effacer le numéro de carte et le compte famille sauvegardés en cache
      */
     public void clearAccountCard() {
-        accountCard = null;
         // Clearing the card always clears the family account as well.
         clearAccountFamily();
-        // On force la valeur chiffrée à null
-        cipherSharedPrefManager.save(AccountCard.class.getName(), null);
+        cardEntry.clear();
     }
 
     /**
@@ -159,10 +153,7 @@
      * @return le compte family en cache
      */
     public CompleteFamilyDataInternet getBackUpAccountFamily() {
-        // Lazy load like getBackUpCardNumber; a missing value stays null and is retried next time.
-        if (accountFamily == null)
-            accountFamily = cipherSharedPrefManager.load(CompleteFamilyDataInternet.class);
-        return accountFamily;
+        return familyEntry.get();
     }
 
     /**
@@ -172,17 +163,74 @@
      *            le compte du client
      */
     public void saveAccountFamily(CompleteFamilyDataInternet accountFamily) {
-        this.accountFamily = accountFamily;
-        cipherSharedPrefManager.save(accountFamily);
+        familyEntry.save(accountFamily);
     }
 
     /**
      * efface les données account family
      */
     public void clearAccountFamily() {
-        accountFamily = null;
-        // Keyed by class name, the same form clearAccountCard uses for AccountCard.
-        cipherSharedPrefManager.save(CompleteFamilyDataInternet.class.getName(), null);
+        familyEntry.clear();
+    }
+
+    /**
+     * Valeur gardée en mémoire et sauvegardée dans les préférences chiffrées.
+     * 
+     * @param <T>
+     *            le type de la valeur
+     */
+    private class CipheredEntry<T> {
+
+        /**
+         * Type de la valeur, dont le nom sert de clé pour l'effacement.
+         */
+        private final Class<T> type;
+
+        /**
+         * Copie en mémoire de la valeur.
+         */
+        private T value;
+
+        /**
+         * @param type
+         *            le type de la valeur
+         */
+        CipheredEntry(Class<T> type) {
+            // cipherSharedPrefManager is not used here: entries are created before it is set.
+            this.type = type;
+        }
+
+        /**
+         * @return la copie en mémoire ou, à défaut, la valeur sauvegardée
+         */
+        T get() {
+            // Storage is read only while the memory copy is null, so a missing value is re-read
+            // on each call.
+            if (value == null)
+                value = cipherSharedPrefManager.load(type);
+            return value;
+        }
+
+        /**
+         * sauvegarder la valeur en mémoire et dans les préférences
+         * 
+         * @param value
+         *            la valeur à sauvegarder
+         */
+        void save(T value) {
+            // The memory copy is set first, so later reads return this object without reloading.
+            this.value = value;
+            cipherSharedPrefManager.save(value);
+        }
+
+        /**
+         * effacer la valeur en mémoire et dans les préférences
+         */
+        void clear() {
+            value = null;
+            // On force la valeur chiffrée à null
+            cipherSharedPrefManager.save(type.getName(), null);
+        }
     }
 
 }
